The form definition class repeats itself wherever it reports a problem. Each localized error text is looked up with the same boilerplate, validation spells out one identical check for each of five required properties, both cascade-delete failures assemble their message alike, and the form bean is instantiated in two places, each followed by a null test that can never succeed. This buries the few facts that differ and makes the next required property another pasted block. Please remove the repetition. Error codes, message texts, the order of checks, causes and public signatures must all stay as they are.

What stands out in this class is how much of it is the same statement written again. Every localized text goes through I18NMessage.get with WCMFormInfo.class as the first argument, then a label key, then a default text. There are fourteen such calls, and the only parts that carry information are the key and the default. I want each place to show those two things and nothing else.

The worst spot is the add-mode branch of isValid. It has five blocks, for FORMNAME, FORMOBJNAME, FORMOBJSNAME, FORMOBJPATH and FORMOBJSPATH. Each one reads the property map, compares with null and throws a WCMException with code 1106. The property name, the label and the default text change from block to block, but the logic does not. Someone adding a sixth required property has to copy four lines and remember to alter three literals inside them, and a missed literal would compile and report the wrong attribute.

The second repetition is the creation of the form bean. setObjPath and getBean both run Class.forName on a path, call newInstance and cast to CMSObj. Both then test the result against null and throw a code 10 error. That test cannot fire: newInstance either returns an object or throws, and casting a non-null reference never yields null. So the two branches are dead weight that suggests a failure mode which does not exist.

The third is the pair of failures raised during delete. One covers the field rows and the other the templates. Both use code 1100, and both build the message from a localized prefix, getClassName(true) and the closing ".delete)", with the caught exception as cause. Only the label and the prefix differ.

My plan is four small private methods, one per repeated idea. getFormMessage does the text lookup for this class. checkFormProperty does the null check with code 1106. newCascadeDeleteError builds the code 1100 exception for a failed cascade step. createFormObj does the reflective instantiation. Each has a single job, and the calling code keeps its own control flow.

I considered driving isValid from a table of property names, labels and texts walked by a loop. With five entries that buys little, and a two-dimensional string array is harder to read than five plain calls. I also considered deriving the default text from a short attribute name, since the texts share a prefix and suffix. I prefer to leave the literals whole, because a developer who sees one of these messages can then search for it and land on the right line.

I also thought about a helper that builds every WCMException, not just the text. The codes 10, 1102, 1106, 1107 and 1100 say something at the throw site, and a single factory would need variants with and without a cause. Keeping the throw statement where it is and shortening only the lookup is the lighter choice. The delete pair is the exception, because there the code, the concatenation and the cause are all shared.

The two bean callers must not be merged any further than the instantiation itself. setObjPath turns every exception into a code 10 WCMException with the original as cause, while getBean declares Exception and lets the raw one through. If the shared method wrapped failures, getBean would start throwing something different. So createFormObj declares Exception and wraps nothing, and setObjPath keeps its catch. The cast has to live inside the shared method, so that a class of the wrong type still fails within the try.

Take setObjPath("java.lang.String"). Under the present lines the class loads, its public no-argument constructor runs, and the cast to CMSObj throws ClassCastException. The catch turns that into a WCMException with code 10 and the text for WCMFormInfo.label1, and setProperty is never reached. Under the new lines the same cast fails inside createFormObj, the same catch receives it, and the caller gets the same code, text and cause. A null path also behaves as before, since Class.forName raises its own exception inside the try.

Take a new record whose map holds FORMNAME and FORMOBJNAME but nothing else from the required set. Today the first two conditions are false and the third throws code 1106 with the label WCMFormInfo.label5, whose default is "属性ObjsName没有设置(WCMFormInfo.isValid)". With the new lines the first two calls return quietly and the third throws with that same code, key and default. FORMOBJPATH and FORMOBJSPATH are missing too, but neither version gets to them, because the calls stand in the same order as the blocks they replace.

There are a few edges to respect. Each check still reads getAllProperty() directly, so if that map itself is null the result is still a NullPointerException; I am not changing what counts as valid here. An empty string still passes, since only null is rejected. For the existing-record branch only the lookup of the 1107 text becomes shorter. The same holds for the site checks with codes 1102 and 10 and for the 1100 error when the form's fields cannot be opened.

Two side effects are worth stating. Exceptions built in checkFormProperty and newCascadeDeleteError carry one extra frame at the top of their stack trace; code, message and cause are the same. The key WCMFormInfo.label2 is no longer referred to here, because it belonged to the null branch in getBean that could not run. Its entry in the message resources, if there is one, can stay where it is.

Nothing outside the class should need to move. WCMFormFields asks a form for getFormTableName, and WCMFormInfos reads DB_TABLE_NAME and DB_ID_NAME, and none of those signatures or values are affected. The helpers are private, so they add nothing to the public surface. The names have to avoid clashing with members inherited from CMSObj, which is why I give them form-specific names; a clash is improbable, and the compiler would catch it.

A test should pin down the behaviour that the consolidation could disturb. For isValid, I would leave out each of the five properties in turn and assert code 1106 with the matching text, then leave out several and assert that the first in order wins. For setObjPath, a missing class and a class that is not a CMSObj should both give code 10 with a cause, and the stored path should be unchanged. For getBean, a bad stored path should still surface the raw exception rather than a WCMException, and two calls with a good path should return two distinct instances. A failing cascade step in delete should give code 1100 with the class name and ".delete)" at the end of the message.

@@ -177,18 +177,13 @@
 	{
 		try
         {
-			// Reflection is used only to prove the path names a loadable CMSObj subclass with a
-			// public no-argument constructor. A missing class, a class that is not a CMSObj
-			// (ClassCastException) or a failed instantiation all end in the catch below as a
-			// code-10 WCMException, so FORMOBJPATH is left unchanged.
-			CMSObj formObj = (CMSObj)Class.forName(_sObjPath).newInstance();
-			if(formObj == null)
-			{
-				throw(new WCMException(10,I18NMessage.get(WCMFormInfo.class, "WCMFormInfo.label1","ObjPath的路径设置有误！")));
-			}
+			// The instance is thrown away, it only proves that the path can be used. Any failure
+			// in createFormObj ends in the catch below as a code-10 WCMException, so FORMOBJPATH
+			// is left unchanged.
+			createFormObj(_sObjPath);
         }catch(Exception ex)
         {
-        	throw(new WCMException(10,I18NMessage.get(WCMFormInfo.class, "WCMFormInfo.label1","ObjPath的路径设置有误！"),ex));
+        	throw(new WCMException(10,getFormMessage("WCMFormInfo.label1","ObjPath的路径设置有误！"),ex));
         }
 		
 		// The property is written only after the instantiation check has passed.
@@ -244,12 +239,21 @@
 	{
 		// A new bean is created on every call, so each getFormTableName or getFormIdName call
 		// costs one reflective instantiation of the class in FORMOBJPATH.
-		CMSObj formObj = (CMSObj)Class.forName(getObjPath()).newInstance();
-		if(formObj == null)
-		{
-			throw(new WCMException(10,I18NMessage.get(WCMFormInfo.class, "WCMFormInfo.label2","Bean的路径设置有误！")));
-		}
-		return formObj;
+		return createFormObj(getObjPath());
+	}
+
+	/**
+	 * 根据类路径创建表单Bean的实例 !
+	 * 
+	 * @param _sObjPath
+	 * @return
+	 */
+	private static CMSObj createFormObj(String _sObjPath) throws Exception
+	{
+		// The path must name a loadable CMSObj subclass with a public no-argument constructor. A
+		// missing class, a class that is not a CMSObj (ClassCastException) or a failed
+		// instantiation is thrown as it is, and each caller decides whether to wrap it.
+		return (CMSObj)Class.forName(_sObjPath).newInstance();
 	}
 
 	/**
@@ -287,32 +291,17 @@
 		// property has changed, otherwise code 1107.
 		if (isAddMode())
 		{
-			if (getAllProperty().get("FORMNAME") == null)
-			{
-				throw new WCMException(1106,I18NMessage.get(WCMFormInfo.class, "WCMFormInfo.label3","属性Name没有设置(WCMFormInfo.isValid)"));
-			}
-			if (getAllProperty().get("FORMOBJNAME") == null)
-			{
-				throw new WCMException(1106,I18NMessage.get(WCMFormInfo.class, "WCMFormInfo.label4","属性ObjName没有设置(WCMFormInfo.isValid)"));
-			}
-			if (getAllProperty().get("FORMOBJSNAME") == null)
-			{
-				throw new WCMException(1106,I18NMessage.get(WCMFormInfo.class, "WCMFormInfo.label5","属性ObjsName没有设置(WCMFormInfo.isValid)"));
-			}
-			if (getAllProperty().get("FORMOBJPATH") == null)
-			{
-				throw new WCMException(1106,I18NMessage.get(WCMFormInfo.class, "WCMFormInfo.label6","属性ObjPath没有设置(WCMFormInfo.isValid)"));
-			}
-			if (getAllProperty().get("FORMOBJSPATH") == null)
-			{
-				throw new WCMException(1106,I18NMessage.get(WCMFormInfo.class, "WCMFormInfo.label7","属性ObjsPath没有设置(WCMFormInfo.isValid)"));
-			}
+			checkFormProperty("FORMNAME", "WCMFormInfo.label3","属性Name没有设置(WCMFormInfo.isValid)");
+			checkFormProperty("FORMOBJNAME", "WCMFormInfo.label4","属性ObjName没有设置(WCMFormInfo.isValid)");
+			checkFormProperty("FORMOBJSNAME", "WCMFormInfo.label5","属性ObjsName没有设置(WCMFormInfo.isValid)");
+			checkFormProperty("FORMOBJPATH", "WCMFormInfo.label6","属性ObjPath没有设置(WCMFormInfo.isValid)");
+			checkFormProperty("FORMOBJSPATH", "WCMFormInfo.label7","属性ObjsPath没有设置(WCMFormInfo.isValid)");
 		}
 		else
 		{
 			if (!isModified())
 			{
-				throw new WCMException(1107,I18NMessage.get(WCMFormInfo.class, "WCMFormInfo.label8","对象属性没有更改(WCMFormInfo.isValid)"));
+				throw new WCMException(1107,getFormMessage("WCMFormInfo.label8","对象属性没有更改(WCMFormInfo.isValid)"));
 			}
 		}
 
@@ -357,7 +346,7 @@
 		}
 		catch (Exception ex)
 		{
-			throw new WCMException(1100,I18NMessage.get(WCMFormInfo.class, "WCMFormInfo.label9","同步删除字段列表失败！(") + getClassName(true) + ".delete)", ex);
+			throw newCascadeDeleteError("WCMFormInfo.label9","同步删除字段列表失败！(", ex);
 		}
 
 		//删除用到该表单的模板
@@ -372,7 +361,7 @@
 		}
 		catch (Exception ex)
 		{
-			throw new WCMException(1100,I18NMessage.get(WCMFormInfo.class, "WCMFormInfo.label10","同步删除模板列表失败！(") + getClassName(true) + ".delete)", ex);
+			throw newCascadeDeleteError("WCMFormInfo.label10","同步删除模板列表失败！(", ex);
 		}
 
 		return super.delete(_currUser);
@@ -401,7 +390,7 @@
 		}
 		catch (Exception ex)
 		{
-			throw new WCMException(1100,I18NMessage.get(WCMFormInfo.class, "WCMFormInfo.label11","获取表单中的字段信息失败！"), ex);
+			throw new WCMException(1100,getFormMessage("WCMFormInfo.label11","获取表单中的字段信息失败！"), ex);
 		}
 		return aWCMFormFieldses;
 	}
@@ -484,7 +473,7 @@
 		{
 			// The site can be set only while the record is new. Once the record exists, any call
 			// throws code 1102.
-			throw new WCMException(1102,I18NMessage.get(WCMFormInfo.class, "WCMFormInfo.label12","频道所在站点不允许修改！"));
+			throw new WCMException(1102,getFormMessage("WCMFormInfo.label12","频道所在站点不允许修改！"));
 		}
 		return setProperty("SITEID", _siteId);
 	}
@@ -497,9 +486,53 @@
 		// A null or invalid site is rejected with code 10 before the int overload applies its
 		// add-mode check.
 		if (_website == null || (!_website.isValidInstance()))
-			throw new WCMException(10,I18NMessage.get(WCMFormInfo.class, "WCMFormInfo.label13","无效的站点对象(Channel.setSite)"));
+			throw new WCMException(10,getFormMessage("WCMFormInfo.label13","无效的站点对象(Channel.setSite)"));
 
 		return setSite(_website.getId());
 	}
 
+	//-------------------内部方法-----------------------//
+
+	/**
+	 * 检查新建对象的必填属性是否已经设置 !
+	 * 
+	 * @param _sProperty 属性名
+	 * @param _sLabel 提示信息的key
+	 * @param _sDefault 默认的提示信息
+	 */
+	private void checkFormProperty(String _sProperty, String _sLabel, String _sDefault) throws WCMException
+	{
+		// Only a missing value is rejected. An empty string counts as set.
+		if (getAllProperty().get(_sProperty) == null)
+		{
+			throw new WCMException(1106,getFormMessage(_sLabel, _sDefault));
+		}
+	}
+
+	/**
+	 * 构造级联删除失败时的异常 !
+	 * 
+	 * @param _sLabel 提示信息的key
+	 * @param _sDefault 默认的提示信息，以左括号结尾
+	 * @param _ex 原始异常
+	 * @return
+	 */
+	private WCMException newCascadeDeleteError(String _sLabel, String _sDefault, Exception _ex)
+	{
+		// The text ends with an open bracket, which is closed here after the class name.
+		return new WCMException(1100,getFormMessage(_sLabel, _sDefault) + getClassName(true) + ".delete)", _ex);
+	}
+
+	/**
+	 * 获取本类的国际化提示信息 !
+	 * 
+	 * @param _sLabel 提示信息的key
+	 * @param _sDefault 默认的提示信息
+	 * @return
+	 */
+	private static String getFormMessage(String _sLabel, String _sDefault)
+	{
+		return I18NMessage.get(WCMFormInfo.class, _sLabel, _sDefault);
+	}
+
 }
